The date picker's colour tokens are all cast when the class loads. If one of the fifteen has the wrong type, the class fails to initialise and the exception message names only the two types, not the colour role at fault. The failure should say which role was wrong and what type arrived, so a token mismatch can be diagnosed from the message alone. Valid tokens must resolve as today.

Each of the fifteen constants takes a value from DatePickerModalTokens and forces it to ColorToken by way of Object. The detour through Object means the compiler has no say in whether the two types are related, so the only check is the cast at run time, inside static initialisation. When that check fails, the ClassCastException speaks of the source type and the target type. All fifteen casts share the same target and probably the same source, so the message reads the same whichever role is broken. The stack trace does carry a line number, but that is lost wherever line information is stripped or only the message is kept.

This matters more than usual because the failure happens during class initialisation. One bad value takes all fifteen roles down: the first access gets an ExceptionInInitializerError, and later accesses get a NoClassDefFoundError. DatePickerDefaults reads every one of these constants, CONTAINER first, so the point where the error surfaces there says nothing about which token is to blame. The message of the underlying exception is the right place for that information.

I want one private method that takes the role's name and the value, checks the type and returns the ColorToken. Dropping the Object step and relying on the compiler would be neater, but the present double cast suggests the declared types do not convert directly, so that probably does not compile. Catching the original ClassCastException and wrapping it would also work, but an instanceof test is shorter and lets me write the whole message myself. I keep the exception type as ClassCastException, since this is still the same kind of failure, and I don't substitute a fallback token, because a silently wrong colour is harder to notice than a crash.

Take TITLE. If its getter hands over a ColorToken, the present line stores that reference, and the new one stores the same reference. If a java.lang.String arrived instead, the present cast throws with a message about String and ColorToken only; the new text is "TITLE is not a ColorToken: java.lang.String". A null passes a cast today and ends up in the constant, so the check lets null through unchanged; deciding whether null is acceptable is a separate question. The constants keep their names, types and order, so the first bad role in that order is still the one that stops initialisation.

The role names are plain strings that have to match their constants, which is the one new thing to keep in step when a constant is renamed. A test should pin down that each constant is the same object its getter returns, which would also catch two getters being swapped where they return different tokens. The failure message needs a value of the wrong type, so a test for it would have to reach the private method by reflection: a String should give a ClassCastException containing the role and java.lang.String, and null should come back as null.

@@ -13,45 +13,55 @@
  * in use.
  */
 public final class AudioManagerUtil {
-    public static final ColorToken CONTAINER = (ColorToken) (Object) DatePickerModalTokens.INSTANCE.getContainerColor();
+    public static final ColorToken CONTAINER = token("CONTAINER", DatePickerModalTokens.INSTANCE.getContainerColor());
     /**
      * TITLE reads the header's supporting text colour, not a title token.
      */
-    public static final ColorToken TITLE = (ColorToken) (Object) DatePickerModalTokens.INSTANCE.getHeaderSupportingTextColor();
-    public static final ColorToken HEADLINE = (ColorToken) (Object) DatePickerModalTokens.INSTANCE.getHeaderHeadlineColor();
-    public static final ColorToken WEEKDAY = (ColorToken) (Object) DatePickerModalTokens.INSTANCE.getWeekdaysLabelTextColor();
+    public static final ColorToken TITLE = token("TITLE", DatePickerModalTokens.INSTANCE.getHeaderSupportingTextColor());
+    public static final ColorToken HEADLINE = token("HEADLINE", DatePickerModalTokens.INSTANCE.getHeaderHeadlineColor());
+    public static final ColorToken WEEKDAY = token("WEEKDAY", DatePickerModalTokens.INSTANCE.getWeekdaysLabelTextColor());
     /**
      * SUBHEAD reads the range-selection month subhead colour.
      */
-    public static final ColorToken SUBHEAD = (ColorToken) (Object) DatePickerModalTokens.INSTANCE.getRangeSelectionMonthSubheadColor();
+    public static final ColorToken SUBHEAD = token("SUBHEAD", DatePickerModalTokens.INSTANCE.getRangeSelectionMonthSubheadColor());
     /**
      * YEAR is the unselected year label; SELECTED_YEAR and its container below are the selected
      * year's.
      */
-    public static final ColorToken YEAR = (ColorToken) (Object) DatePickerModalTokens.INSTANCE.getSelectionYearUnselectedLabelTextColor();
+    public static final ColorToken YEAR = token("YEAR", DatePickerModalTokens.INSTANCE.getSelectionYearUnselectedLabelTextColor());
     /**
      * CURRENT reads the today date label colour, not a year token.
      */
-    public static final ColorToken CURRENT = (ColorToken) (Object) DatePickerModalTokens.INSTANCE.getDateTodayLabelTextColor();
-    public static final ColorToken SELECTED_YEAR = (ColorToken) (Object) DatePickerModalTokens.INSTANCE.getSelectionYearSelectedLabelTextColor();
-    public static final ColorToken SELECTED_YEAR_CONTAINER = (ColorToken) (Object) DatePickerModalTokens.INSTANCE.getSelectionYearSelectedContainerColor();
-    public static final ColorToken DAY = (ColorToken) (Object) DatePickerModalTokens.INSTANCE.getDateUnselectedLabelTextColor();
-    public static final ColorToken SELECTED_DAY = (ColorToken) (Object) DatePickerModalTokens.INSTANCE.getDateSelectedLabelTextColor();
-    public static final ColorToken SELECTED_DAY_CONTAINER = (ColorToken) (Object) DatePickerModalTokens.INSTANCE.getDateSelectedContainerColor();
+    public static final ColorToken CURRENT = token("CURRENT", DatePickerModalTokens.INSTANCE.getDateTodayLabelTextColor());
+    public static final ColorToken SELECTED_YEAR = token("SELECTED_YEAR", DatePickerModalTokens.INSTANCE.getSelectionYearSelectedLabelTextColor());
+    public static final ColorToken SELECTED_YEAR_CONTAINER = token("SELECTED_YEAR_CONTAINER", DatePickerModalTokens.INSTANCE.getSelectionYearSelectedContainerColor());
+    public static final ColorToken DAY = token("DAY", DatePickerModalTokens.INSTANCE.getDateUnselectedLabelTextColor());
+    public static final ColorToken SELECTED_DAY = token("SELECTED_DAY", DatePickerModalTokens.INSTANCE.getDateSelectedLabelTextColor());
+    public static final ColorToken SELECTED_DAY_CONTAINER = token("SELECTED_DAY_CONTAINER", DatePickerModalTokens.INSTANCE.getDateSelectedContainerColor());
     /**
      * TODAY_BORDER reads the outline colour of today's date container.
      */
-    public static final ColorToken TODAY_BORDER = (ColorToken) (Object) DatePickerModalTokens.INSTANCE.getDateTodayContainerOutlineColor();
+    public static final ColorToken TODAY_BORDER = token("TODAY_BORDER", DatePickerModalTokens.INSTANCE.getDateTodayContainerOutlineColor());
     /**
      * RANGE_CONTAINER reads the active indicator container of a range selection, while
      * RANGE_CONTENT reads the in-range label text colour.
      */
-    public static final ColorToken RANGE_CONTAINER = (ColorToken) (Object) DatePickerModalTokens.INSTANCE.getRangeSelectionActiveIndicatorContainerColor();
-    public static final ColorToken RANGE_CONTENT = (ColorToken) (Object) DatePickerModalTokens.INSTANCE.getSelectionDateInRangeLabelTextColor();
+    public static final ColorToken RANGE_CONTAINER = token("RANGE_CONTAINER", DatePickerModalTokens.INSTANCE.getRangeSelectionActiveIndicatorContainerColor());
+    public static final ColorToken RANGE_CONTENT = token("RANGE_CONTENT", DatePickerModalTokens.INSTANCE.getSelectionDateInRangeLabelTextColor());
 
     /**
      * Private so that only the static tokens are used.
      */
     private AudioManagerUtil() {
     }
+
+    /**
+     * Casts a token value, naming the colour role in the exception when the type is wrong.
+     */
+    private static ColorToken token(String role, Object value) {
+        if (value != null && !(value instanceof ColorToken)) {
+            throw new ClassCastException(role + " is not a ColorToken: " + value.getClass().getName());
+        }
+        return (ColorToken) value;
+    }
 }
